The adapter shares one device with the whole app, but a screen cannot tell whether that device is the main unit, the probe or a debug object. The only way to ask is to fetch the device, which may open hardware. Screens also get no word when it is swapped or cleared.

Let callers find out where the current device came from without opening anything, and be told whenever it changes. The answer must hold for debug use too: asking for the debug device without a file after a reset must make it the shared device again, which does not happen today.

The adapter holds its shared device in nasDev, a plain Object, and nothing beside it records how it got there. Four kinds of event write to it: the main unit opening, the probe opening, a reset, and a debug object being put in place. Each is a bare assignment, so once it has happened the knowledge of which branch ran is gone, and a caller can only examine the object it receives.

Fetching that object is not a neutral question. The comment on the field says that while it is null, each getNasDevice call retries opening hardware. A screen that only wants to show whether a real unit or a debug object is in use would therefore risk opening a device just by asking. In an app that takes measurements the difference matters, since figures from a debug object should probably never be read as a patient's result.

The second gap is timing. The device is process-wide, and several screens call resetDevice while others go on using the typed getters. The reset just sets nasDev to null and says nothing to anybody. A screen that shows the current device has no moment at which to refresh, short of polling, and polling through getNasDevice is the very thing to avoid.

Looking at the debug path, I find that it would make any such report wrong. The getDebugDevice without a file returns early as soon as debugDev is non-null, and only the first call reaches the assignment to nasDev. The comment in resetDevice promises that a later getDebugDevice reinstalls the same debug object, but the early return prevents it.

A concrete sequence shows this. Call getDebugDevice, then resetDevice, then getDebugDevice again. Under the present lines the first call sets both fields to the debug object, the reset leaves nasDev null and debugDev intact, and the third call returns the debug object while nasDev stays null. The caller holds a debug object, yet the next getNasDevice goes to the hardware. With the new lines the third call finds nasDev null, installs the debug object again, and the reported source is DEBUG.

My approach is to send every change of the device through one private method, installDevice, which takes the object and its source. The source is a small public enum with NONE, NAS_API, PROBE_API and DEBUG, one value for each state the class can be in. getDeviceSource reads the fields and touches no hardware, and listeners are called from that same method, so no path can change the device and forget to announce it.

I consider working out the source on demand instead, by testing nasDev against ProbeAPI or comparing it with debugDev. That would answer the question with no extra field, but it does nothing for notification, which needs a single point of change anyway. Once that point exists, recording the source there is simpler than guessing it back from the object's type, and each branch already knows exactly what it has just opened.

There is one wrinkle in keeping two fields: they could disagree. nasDev is visible to the package, so a neighbouring class could clear it directly, which still has to be checked. A debug factory that returned null would also leave DEBUG recorded beside an empty cache. For both cases getDeviceSource answers NONE whenever nasDev is null, whatever was recorded, and listeners are given the value from that same method, so the two views always agree.

installDevice does nothing when the object is the one already cached. Resetting twice in a row therefore announces one change, and repeated calls to getDebugDevice while the debug object is in place announce none. Replacing one debug object with a different one does count as a change, even though the source is DEBUG before and after, because a screen may well need to start again with the new object.

Listeners can act on what they hear, and that shapes the loop. One that is told of NONE might call getNasDevice at once, and if the main unit opens, a nested round of notifications runs before the outer one finishes. If the outer loop carried on with the value it started with, later listeners would hear NAS_API first and NONE last, which is backwards. Reading the source afresh for each listener means they hear NAS_API twice instead, which is redundant but true. The fields are set before anyone is called, so a listener always sees the new state.

For the list I use CopyOnWriteArrayList. It lets a listener remove itself in the middle of a round without disturbing the iteration, and addIfAbsent makes double registration harmless. The list is static, so a screen that registers and never unregisters would be kept alive by it; the comment on the registering method says so. Callbacks run on whichever thread caused the change. I leave it to the listener to move to the main thread, because the adapter has no thread of its own and a delayed message could arrive after yet another change.

For existing callers little moves. The openDevice checks keep their order and their comparison with 0, and with no listener registered the main unit and probe branches cache and return the same singletons as before. The file variant of getDebugDevice, which the AABR screen calls with its FILE_NAME extra, still fetches an object on each call and makes it the shared one. The visible difference is the repaired variant without a file: it now takes over the shared device on every call, including when a hardware unit was opened after a reset. That is what its first call already does, and I leave closing the hardware to the caller, as today.

Tests should pin down the sequence of debug, reset, debug, checking that getNasDevice then returns the debug object and the source is DEBUG. Others should check that getDeviceSource on an empty cache returns NONE without any openDevice call, that two resets after a debug install give exactly one NONE, that a listener removing itself during a callback does not stop the others, and that one reopening the device on NONE leaves the rest with the current source. The static fields survive between tests, so each has to reset the device and remove its listeners.

@@ -3,12 +3,15 @@
  * implements. getNasDevice caches the first device that opens, trying the NasAPI singleton and
  * then the ProbeAPI singleton with the stored Context; it returns null if neither opens.
  * setContext should run before the probe fallback is reached. resetDevice clears the cache, and
- * the debug getters replace it with a NasDebug object.
+ * the debug getters replace it with a NasDebug object. getDeviceSource tells which of these is
+ * cached without opening anything, and registered listeners are told of every change.
  */
 package ru.caltano.nas.adapter;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import caltano.nas.api.NasABR;
 import caltano.nas.api.NasAPI;
@@ -28,6 +31,32 @@
 	static Object debugDev = null;
 	static Context context;
 
+	/**
+	 * Where the cached device came from.
+	 */
+	public enum DeviceSource {
+		/** Nothing is cached, so the next getNasDevice call tries the hardware. */
+		NONE,
+		/** The NasAPI singleton. */
+		NAS_API,
+		/** The ProbeAPI singleton. */
+		PROBE_API,
+		/** A NasDebug object, with or without a file. */
+		DEBUG
+	}
+
+	/**
+	 * Told after the cached device is replaced or cleared, on the thread that caused the change.
+	 */
+	public interface DeviceListener {
+		void onDeviceChanged(DeviceSource source);
+	}
+
+	private static DeviceSource deviceSource = DeviceSource.NONE;
+	// Copy-on-write, so a listener may remove itself while it is being told.
+	private static final CopyOnWriteArrayList<DeviceListener> deviceListeners =
+			new CopyOnWriteArrayList<DeviceListener>();
+
 	public static Object getNasDevice() {
 		if (nasDev != null) {
 			return nasDev;
@@ -37,7 +66,7 @@
 		// Try NasAPI
 		//
 		if (NasAPI.getNasAPI().openDevice() == 0) {
-			nasDev = NasAPI.getNasAPI();
+			installDevice(NasAPI.getNasAPI(), DeviceSource.NAS_API);
 			return nasDev;
 		}
 
@@ -48,7 +77,7 @@
 		// The probe is tried only when NasAPI's openDevice returned non-zero; a return of 0 is
 		// taken as opened.
 		if (ProbeAPI.getProbeAPI().openDevice() == 0) {
-			nasDev = ProbeAPI.getProbeAPI();
+			installDevice(ProbeAPI.getProbeAPI(), DeviceSource.PROBE_API);
 			Log.i("NASadapter", "ProbeApi ");
 			return nasDev;
 		}
@@ -66,16 +95,50 @@
 	public static void resetDevice() {
 		// Only the device cache is cleared; debugDev survives, so a later getDebugDevice()
 		// reinstalls the same debug object.
-		nasDev = null;
+		installDevice(null, DeviceSource.NONE);
+	}
+
+	/**
+	 * Tells which device is cached now. Unlike getNasDevice, this never opens hardware.
+	 */
+	public static DeviceSource getDeviceSource() {
+		return nasDev == null ? DeviceSource.NONE : deviceSource;
+	}
+
+	/**
+	 * Registers a listener; adding the same one twice has no effect. The list is static, so a
+	 * screen must remove its listener when it goes away.
+	 */
+	public static void addDeviceListener(DeviceListener listener) {
+		deviceListeners.addIfAbsent(listener);
+	}
+
+	public static void removeDeviceListener(DeviceListener listener) {
+		deviceListeners.remove(listener);
+	}
+
+	/**
+	 * Every change of the cached device goes through here, so that the source stays in step and
+	 * listeners are told. Installing the device that is already cached does nothing.
+	 */
+	private static void installDevice(Object dev, DeviceSource source) {
+		if (dev == nasDev) {
+			return;
+		}
+		nasDev = dev;
+		deviceSource = source;
+		for (DeviceListener listener : deviceListeners) {
+			// Read afresh each time: an earlier listener may have changed the device again.
+			listener.onDeviceChanged(getDeviceSource());
+		}
 	}
 
 	public static Object getDebugDevice() {
-		if (debugDev != null) {
-			return debugDev;
+		if (debugDev == null) {
+			debugDev = NasDebug.getNasDebug();
 		}
-
-		debugDev = NasDebug.getNasDebug();
-		nasDev = debugDev;
+		// Done on every call, as resetDevice may have cleared the cache since the last one.
+		installDevice(debugDev, DeviceSource.DEBUG);
 
 		return debugDev;
 	}
@@ -85,7 +148,7 @@
 	 */
 	public static Object getDebugDevice(String filename) {
 		debugDev = NasDebug.getNasDebug(filename);
-		nasDev = debugDev;
+		installDevice(debugDev, DeviceSource.DEBUG);
 		return debugDev;
 	}
 
